The share dialog's application list cannot tell apart two share targets that come from the same app. Many apps register more than one activity for a share intent, for example one that posts directly and one that sends a message. Every row is labelled with the application's name and icon, so such entries appear as identical rows and the user cannot know which one they are tapping. When a package offers more than one entry, each row should show that entry's own label and icon. Apps with a single entry should look exactly as they do today.

Today getView takes the ResolveInfo at the row's position and asks the PackageManager for that package's ApplicationInfo. It shows the application icon and label. The one exception is the Bluetooth package, where the label is read from the activity's labelRes in the package's own resources, but even there the icon is the application icon. Outside the Bluetooth case, nothing in the naming looks at which activity inside the package the ResolveInfo refers to. If the list holds two ResolveInfos whose activityInfo.packageName is the same and is not the Bluetooth package, both rows get the same text and the same drawable.

The positions are still distinct. The click handler pulls the item by position with getItem and launches that exact ResolveInfo. So the dialog works mechanically, but the user is choosing blind between identical rows. This comes straight from labelling rows by application rather than by activity. The Bluetooth special case shows the code already knows the application label is sometimes the wrong thing to display.

I want a row to keep the application label and icon when its package appears only once, so the common case is untouched. When its package appears two or more times, the row should use the activity-level label and icon. ResolveInfo already provides loadLabel and loadIcon taking a PackageManager. They resolve the intent filter's label, then the activity's, then fall back to the application's. That fallback matters: an activity without its own label still shows the app name instead of an empty row or a crash.

The Bluetooth path shows another way to do it: read activityInfo.labelRes through getResourcesForApplication. I don't want to copy that to every duplicated package. labelRes is zero for activities that don't declare a label, and getString(0) would throw a Resources exception that the surrounding catch does not handle, since it only catches NameNotFoundException. loadLabel covers that case safely.

I also considered always using the activity label for every row. That would change how most rows look today, where many share activities carry generic labels such as "Share". That is worse than the application name when there is no ambiguity. So the switch only applies where it is needed.

To know whether a package has several entries, I add a small private helper that walks the list and counts entries with the same packageName, stopping as soon as it finds a second one. The adapter keeps the caller's list by reference, so counting at draw time is correct even if that list changes. The cost is a linear scan per row drawn, which is negligible for a dialog listing a handful of share targets. The Bluetooth check stays first and keeps its own label path, so its behaviour does not change even if Bluetooth happens to offer two entries. The getApplicationInfo call stays in front of all branches, so a missing package still raises NameNotFoundException and the row is still hidden as GONE, keeping positions aligned. getCount, getItem and getItemId are untouched, so the dialog's click handler still receives the same ResolveInfo for the same position. The header comment, which says every row carries the app's icon and label, needs a correction to describe the new case.

For example, take a list holding one entry from com.android.bluetooth and two entries from org.example.notes, whose activities are labelled "Quick note" and "New notebook" and whose application label is "Notes". Under the present lines the second and third rows both read "Notes" with the same icon. Under the new lines they read "Quick note" and "New notebook", each with its activity's icon, or the app icon if the activity declares none. The Bluetooth row still shows its labelRes string. A list with a single entry from org.example.notes shows "Notes" as before, because that package is counted only once.

A test should pin down three things. First, a lone entry shows the application label. Second, two entries from one package show their distinct activity labels. Third, an activity without a label inside a duplicated package falls back to the application label through loadLabel. It should also check that a duplicated package which has since been uninstalled still yields a GONE row rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the share dialog's application list. Each ResolveInfo becomes a row with
- * the app's icon and label, looked up through the PackageManager when the row is drawn. The list
+ * the app's icon and label, looked up through the PackageManager when the row is drawn. When one
+ * package offers more than one entry, each of its rows shows the activity's own icon and label
+ * instead, so the entries can be told apart. The list
  * is kept by reference, so getCount, getItem and getView all index the same list the dialog's
  * click handler reads. Rows whose package cannot be found are hidden, not removed, so positions
  * never shift.
@@ -79,15 +81,22 @@
         try {
             ApplicationInfo applicationInfoObject = mPackageManager.getApplicationInfo(
                     appInfoObject.activityInfo.packageName, 0);
-            Drawable icon = mPackageManager.getApplicationIcon(applicationInfoObject);
+            Drawable icon;
             String name;
             // For the Bluetooth package the name is labelRes resolved in that package's own
-            // resources; every other package uses its application label.
+            // resources. A package with several entries in the list uses each activity's own
+            // label and icon, falling back to the application's when the activity has none.
+            // Every other package uses its application label and icon.
             if (appInfoObject.activityInfo.packageName.equals(BLUETOOTH_APP_PACKAGE_NAME)) {
                 Resources resources = mPackageManager.getResourcesForApplication(appInfoObject.activityInfo.packageName);
                 name = resources.getString(appInfoObject.activityInfo.labelRes);
+                icon = mPackageManager.getApplicationIcon(applicationInfoObject);
+            } else if (hasSeveralEntries(appInfoObject.activityInfo.packageName)) {
+                name = appInfoObject.loadLabel(mPackageManager).toString();
+                icon = appInfoObject.loadIcon(mPackageManager);
             } else {
                 name = mPackageManager.getApplicationLabel(applicationInfoObject).toString();
+                icon = mPackageManager.getApplicationIcon(applicationInfoObject);
             }
 
             viewHolder.title.setText(name);
@@ -101,6 +110,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether more than one entry in the list belongs to the given package, in which case
+     * the application label alone cannot tell the rows apart.
+     *
+     * @param packageName of the row being drawn.
+     * @return true if the package has two or more entries in the list.
+     */
+    private boolean hasSeveralEntries(String packageName) {
+        int count = 0;
+        for (ResolveInfo info : list) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
